Reading or writing a measure through a typed accessor its functions do not support, such as a double read on a measure that only holds longs, dies today with a bare NullPointerException. Using a MeasureSet too short for the measure gives a plain index error. Neither says which measure, type or layout is at fault, which makes a failed map task hard to diagnose. Both cases should be refused with an IllegalArgumentException naming the measure and the type, plus the types it does use or the layout expected. Accesses that succeed today must behave exactly as before.

The typed accessors all share one expression. Each takes the measure's entry in measureIndexMap by ordinal, asks it for the slot of a fixed DataType, and passes the result straight to get or set on the matching list of the MeasureSet. That works as long as the measure has a slot for the type and the list is long enough to contain it. Nothing in the accessors deals with either condition failing.

The first failure comes from the type. The comment on getIndex already says what null means there: neither of the measure's functions uses that type. The accessors do the same lookup, but hand the possible null to a position argument, so it gets unboxed and throws NullPointerException. The exception is thrown in the right place, but it reads as if some data were missing, when the real mistake is asking a measure for a kind of value it never carries.

The second failure comes from the set. The class comment says the accessors fit only sets from newMeasureSet, and that is a convention the code does not help anyone keep. MeasureSet is one type for every cube, so the compiler accepts a set laid out for something else. If its list is shorter than the slot, the list probably throws its own index exception, which knows an index and a length but nothing about measures.

This matters because sets do travel. Mappers create one with newMeasureSet and write into it with calls such as BYTES.setLong, while the subscriber aggregation mapper reads FLOW_COUNT.getLong from an input set and stores it under a different measure enum. With two enums and two sets on one line, swapping them is an easy slip, and the resulting error should say which measure was looking for which slot.

Take BYTES with a fresh set, and suppose its functions list only ListLong. Calling getDouble on it looks up ListDouble, gets null, and fails with a NullPointerException during unboxing. With the new lookup the same call throws IllegalArgumentException with the text "Measure BYTES has no ListDouble slot; its functions use [ListLong]". The reader learns the measure, the wrong type and the right one without opening the enum.

Now take FLOW_COUNT.getLong under the same supposition, where BYTES has ListLong slot 0 and FLOW_COUNT slot 1, on a set whose lLong holds a single element. Today that is position 1 in a list of length 1, an index error. The new message says that FLOW_COUNT needs ListLong slot 1 but the set holds 1 of the 2 ListLong slots in the layout, followed by "BYTES{ListLong=0}, FLOW_COUNT{ListLong=1}". On a set with two elements, the slot is 1 before and after, and the same element comes back.

I put the resolution into one private method, slot, which takes the list and the DataType and returns an int. The accessors keep their signatures and still choose their own list, so the only thing that changes in each is where the index comes from. It also removes a long lookup expression repeated in every accessor, which makes it much easier to see that each list is paired with its own DataType.

An alternative is to make getIndex itself throw. I reject that because its comment documents null as a meaningful answer, and callers may well use it to ask whether a measure has a type. It stays the way to ask beforehand, and I say so in its comment. Likewise I leave measureIndexMap where it is, since it is reachable from the package and slot can go through getIndex without disturbing it.

Another option is a switch from DataType to the list, so that slot could take the whole MeasureSet. The accessors would still have to name their typed list to return a typed value, so the pairing would then live in two places. Passing the list is smaller and keeps a single pairing per accessor.

The order of checks inside slot is deliberate. The type is checked first, because for a type no measure uses, the list may be empty or perhaps never created, and blaming the set would then mislead. Java evaluates the argument before it calls get on the receiver, so the type message appears even if that list is null. A null list for a type the measure does use counts as holding zero slots. A null MeasureSet still fails on the field access, as it does now.

The length check refuses only a slot at or past the end of the list, which is an access that fails anyway. I consider demanding that the list length equal the total in typeLengthMap, which would also catch some foreign sets that happen to be longer. That would reject accesses that succeed today, and I cannot be sure every set read from job input has exactly those lengths. So a foreign set that is long enough still passes unnoticed, and the class comment states that limit openly.

The exception type does change for calls that already fail, from NullPointerException or the list's index exception to IllegalArgumentException. Code that catches either of those around an accessor would notice, though that seems unlikely and is worth a quick search. IllegalArgumentException fits both cases, since the caller has picked an accessor or a set that does not suit the measure.

On the successful path the cost is two null checks, one extra size comparison and three small method calls per access, on top of the same two map lookups. The message text, including the walk over every measure in describeLayout, is built only once an access is already refused. That matters because mappers may call these setters for every record.

A test should pin the plain path first: set distinct longs on BYTES and FLOW_COUNT in one new set and read both back, through the primitive and the boxed setter. Then it should check that a getter and a setter for an unused type throw IllegalArgumentException with the measure and type in the message, and that getIndex still returns null for that type. Finally, an empty lLong list should produce the layout message and not an index error.

@@ -5,7 +5,9 @@
  * measure the next free slot in each of those types' lists, recording the slots by ordinal.
  * newMeasureSet builds a set from the per-type totals. The typed getters and setters reach a
  * measure's value by looking up its slot for the list's type, so they fit only sets from
- * newMeasureSet.
+ * newMeasureSet. An access that cannot reach a slot, because the measure does not use the type or
+ * because the set's list is too short, is refused with a message naming the measure and the type.
+ * A set laid out for something else whose list is long enough is not detected.
  */
 package com.welmerix.mapred.atlas.cube;
 
@@ -22,6 +24,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public enum ALL_SUBCRMeasure implements MeasureInterface{	
 	BYTES(FunctionName.SUM_LONG,FunctionName.SUM_LONG),	
@@ -104,12 +107,64 @@
 	}
 
 	/**
-	 * Null means that neither of the measure's functions uses that type.
+	 * Null means that neither of the measure's functions uses that type. This is the way to ask
+	 * beforehand; the typed accessors refuse such a type with an IllegalArgumentException.
 	 */
 	public Integer getIndex(DataType d) {
 		return measureIndexMap.get(this.ordinal()).get(d);
 	}	
 	
+	/**
+	 * Resolves this measure's slot for the typed accessors. The list is the one the accessor is
+	 * about to use, and d is the type that list stands for.
+	 * 
+	 * The type is checked before the list, because a list of a type that no measure uses says
+	 * nothing about whether the set itself is the right one. Only accesses that could not succeed
+	 * are refused; a list longer than this layout needs is accepted.
+	 */
+	private int slot(List<?> list, DataType d) {
+		Integer i = getIndex(d);
+		if(i == null)
+			throw unusedType(d);
+
+		int size = (list == null) ? 0 : list.size();
+		if(i >= size)
+			throw unfitSet(d, i, size);
+
+		return i;
+	}
+
+	/**
+	 * The accessor does not suit the measure: none of its functions works on that type.
+	 */
+	private IllegalArgumentException unusedType(DataType d) {
+		return new IllegalArgumentException("Measure " + name() + " has no " + d
+				+ " slot; its functions use " + getDataTypeIndexMap().keySet());
+	}
+
+	/**
+	 * The set does not suit the measure: its list for the type ends before the measure's slot.
+	 */
+	private IllegalArgumentException unfitSet(DataType d, int index, int size) {
+		return new IllegalArgumentException("Measure " + name() + " needs " + d + " slot " + index
+				+ " but the set holds " + size + " of the " + typeLengthMap.get(d) + " " + d
+				+ " slots in this layout: " + describeLayout());
+	}
+
+	/**
+	 * All measures in declaration order, each with its slot per type, in the form
+	 * BYTES{ListLong=0}, FLOW_COUNT{ListLong=1}.
+	 */
+	private static String describeLayout() {
+		StringBuilder text = new StringBuilder();
+		for(ALL_SUBCRMeasure m : values()) {
+			if(text.length() > 0)
+				text.append(", ");
+			text.append(m.name()).append(m.getDataTypeIndexMap());
+		}
+		return text.toString();
+	}
+
 	public static MeasureSet newMeasureSet() {
 		MeasureSet m = new MeasureSet();
 		Collection.init(m, typeLengthMap);
@@ -118,42 +173,43 @@
 
 	/**
 	 * Each accessor resolves this measure's slot for the list's type, then reads or writes that
-	 * position in the given set.
+	 * position in the given set. All of them throw IllegalArgumentException if the measure does
+	 * not use the type, or if the set's list is too short to contain the slot.
 	 */
 	public Long getLong(MeasureSet c) {
-		return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
+		return c.lLong.get(slot(c.lLong, DataType.ListLong));
 	}
 
 	public ArrayList<Long> getListLong(MeasureSet c) {
-		return c.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
+		return c.llLong.get(slot(c.llLong, DataType.ListListLong));
 	}
 	
 	public Double getDouble(MeasureSet c) {
-		return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble));
+		return c.lDouble.get(slot(c.lDouble, DataType.ListDouble));
 	}
 
 	public ArrayList<Double> getListDouble(MeasureSet c) {
-		return c.llDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble));
+		return c.llDouble.get(slot(c.llDouble, DataType.ListListDouble));
 	}
 	
 	public ByteBuffer getPCSAByteBuffer(MeasureSet c) {
-		return c.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer));
+		return c.lpcsaByteBuffer.get(slot(c.lpcsaByteBuffer, DataType.ListPCSAByteBuffer));
 	}
 	
 	public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c) {
-		return c.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer));
+		return c.llpcsaByteBuffer.get(slot(c.llpcsaByteBuffer, DataType.ListListPCSAByteBuffer));
 	}	
 	
 	public String getString(MeasureSet c) {
-		return c.lString.get(measureIndexMap.get(this.ordinal()).get(DataType.ListString));
+		return c.lString.get(slot(c.lString, DataType.ListString));
 	}	
 	
 	public ByteBuffer getCISByteBuffer(MeasureSet c) {
-		return c.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer));
+		return c.lcisByteBuffer.get(slot(c.lcisByteBuffer, DataType.ListCISByteBuffer));
 	}
 	
 	public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c) {
-		return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
+		return c.llcisByteBuffer.get(slot(c.llcisByteBuffer, DataType.ListListCISByteBuffer));
 	}		
 	
 	/**
@@ -161,43 +217,43 @@
 	 * ListLong position in the set.
 	 */
 	public void setLong(MeasureSet c, long data) {
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong),data);
+		c.lLong.set(slot(c.lLong, DataType.ListLong),data);
 	}		
 	
 	public void setLong(MeasureSet c, Long data) {
-		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong),data);
+		c.lLong.set(slot(c.lLong, DataType.ListLong),data);
 	}
 
 	public void setListLong(MeasureSet c, ArrayList<Long> data) {
-		c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong),data);
+		c.llLong.set(slot(c.llLong, DataType.ListListLong),data);
 	}
 
 	public void setDouble(MeasureSet c, Double data) {
-		c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble),data);
+		c.lDouble.set(slot(c.lDouble, DataType.ListDouble),data);
 	}
 
 	public void setListDouble(MeasureSet c, ArrayList<Double> data) {
-		c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble),data);
+		c.llDouble.set(slot(c.llDouble, DataType.ListListDouble),data);
 	}	
 	
 	public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer),data);
+		c.lpcsaByteBuffer.set(slot(c.lpcsaByteBuffer, DataType.ListPCSAByteBuffer),data);
 	}
 	
 	public void setListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer),data);
+		c.llpcsaByteBuffer.set(slot(c.llpcsaByteBuffer, DataType.ListListPCSAByteBuffer),data);
 	}	
 
 	public void setString(MeasureSet c, String data) {
-		c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString),data);
+		c.lString.set(slot(c.lString, DataType.ListString),data);
 	}	
 	
 	public void setCISByteBuffer(MeasureSet c, ByteBuffer data) {
-		c.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer),data);
+		c.lcisByteBuffer.set(slot(c.lcisByteBuffer, DataType.ListCISByteBuffer),data);
 	}	
 	
 	public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data) {
-		c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer),data);
+		c.llcisByteBuffer.set(slot(c.llcisByteBuffer, DataType.ListListCISByteBuffer),data);
 	}
 
 
